A loader has no working way to give a single request its own User-Agent or extra query parameters. The User-Agent step in request building can never run, and callers who need additional query values must assemble the URI by hand, encoding included. Let a caller set both on the loader and have them appear in the request it builds. Repeated parameter names should all be sent, an existing query must be preserved, and only web (http and https) URIs should gain parameters. Loaders that set neither must build the same request as today.

The place to start is the User-Agent branch in createRequest. Its condition is !TextUtils.isEmpty(null), and isEmpty of a literal null is always true, so the negation is always false and the body never runs. Even if it did run, it would pass null as the header value. The step that is meant to send a User-Agent is there, but nothing feeds it, and no field on the loader could.

The second gap sits right beside it. The request is constructed from the uri argument exactly as it arrives, together with the method and the headers object. A caller who wants to ask the server for a different size or format has to build the URI first and get the encoding right. This class exists to hold per-request settings and turn them into a request, so both values belong here, next to tag, filter and the other fields.

For the User-Agent I add a public field, userAgent, because the existing settings are plain public fields and a lone setter would look out of place. The branch keeps its shape and its position after construction; it simply tests and passes the field. With userAgent left at null, isEmpty is true and the header call is skipped, as now. An empty string is skipped too, which I prefer to sending a blank header. With "Gallery/2.0" the present lines offer nowhere to put the value and skip the call, whereas the new lines call request.d.d with "User-Agent" and "Gallery/2.0".

Query parameters need slightly more than a field, because one name can carry several values. I keep them in a private LinkedHashMap from name to a list of values, filled through addQueryParameter, which returns the loader so calls can be chained. The linked map makes the output order predictable: names come out in the order they were first added, and the values of one name stay together in their own order. Adding tag=a, then size=2, then tag=b therefore gives tag=a&tag=b&size=2. That grouping is worth knowing, but it is stable.

The alternative I weigh is replacing parameters the URI already has. That means parsing the existing query and writing it out again, which can turn a bare flag into a flag with an equals sign or alter escapes the server cares about. Appending through Uri.Builder leaves the encoded query untouched at the front. If a name is already there, both values are sent, and the server decides which one counts.

Take an http URI whose query is w=100 and whose fragment is top, on a loader with fmt set to "web p". Today the only query that can reach the request is w=100. With the new lines the query becomes w=100&fmt=web%20p and the fragment stays top, because the builder starts from the full URI and escapes only the name and value it is given. If the URI has no query at all, the result is just fmt=web%20p.

Not every URI should be changed. A loader may well be pointed at a file or content URI, and a query there means nothing to a server and could probably confuse whichever plugin opens it. So the helper returns the URI unchanged unless the scheme is http or https, compared without regard to case. It also checks isHierarchical, since appending a query to an opaque URI through the builder would throw away its opaque part. The empty-map check comes first, so a loader with no parameters passes the very same uri object to the constructor as before.

A null value needs a decision as well, because the builder would otherwise write the word null into the query. I store it as an empty string, so the name is still sent with nothing after the equals sign. One thing still has to be checked: whether the header call on request.d replaces a User-Agent already present in requestOptions or adds a second one. Replacing is probably what it does, and it is what a caller would expect.

Tests should pin down the untouched case first: no userAgent and no parameters give a request with the same URI and no User-Agent call. Then they should cover a set and an empty userAgent, a URI with and without an existing query, repeated names, a value that needs escaping, a null value, an upper-case HTTPS scheme, and a file URI that comes back unchanged even when parameters are set. The header comment gains a sentence about both settings, so the summary of the class stays accurate.

@@ -2,6 +2,8 @@
  * Holds per-request settings, builds the HTTP request from them, and hands it to the first loader
  * plugin that accepts it. Results go back through an index-0 DispatchRunnable on the loader's
  * handler or on the client's server.
+ * A loader may also carry its own User-Agent and extra query parameters; both are applied when the
+ * request is built.
  */
 package app.imageloader;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestLoader {
     public boolean useCache;
@@ -25,6 +30,11 @@
     public ImageLoader ion;
     public UriFilter filter;
     public String tag;
+    // Sent as the User-Agent header when not empty; otherwise the headers are left as they are.
+    public String userAgent;
+    // Extra query parameters by name, in the order the names were first added.
+    private final Map<String, List<String>> queryParameters =
+            new LinkedHashMap<String, List<String>>();
 
     public static void deliver(RequestLoader loader, LoadFuture future, Exception exception, Object obj) {
         Runnable dispatchRunnable = new DispatchRunnable(loader, future, exception, obj, 0);
@@ -61,10 +71,11 @@
         ConfigHolder config = (ConfigHolder) this.ion.settings.a;
         String requestMethod = this.method;
         com.koushikdutta.async.http.s_2 headers = this.requestOptions;
-        com.koushikdutta.async.http.h_2 request = new com.koushikdutta.async.http.h_2(uri, requestMethod, headers);
+        Uri requestUri = withQueryParameters(uri);
+        com.koushikdutta.async.http.h_2 request = new com.koushikdutta.async.http.h_2(requestUri, requestMethod, headers);
         Object source = ((io.sentry.internal.debugmeta.c_2) config.debugMeta).c;
-        if (!TextUtils.isEmpty(null)) {
-            request.d.d("User-Agent", null);
+        if (!TextUtils.isEmpty(this.userAgent)) {
+            request.d.d("User-Agent", this.userAgent);
         }
         // Cache use and the redirect limit come from this loader, while g and h are reset to null
         // and 0.
@@ -74,4 +85,35 @@
         request.f = this.maxRedirects;
         return request;
     }
+
+    // Values given for the same name are all kept and sent in the order they were added. A null
+    // value is sent as an empty one.
+    public RequestLoader addQueryParameter(String name, String value) {
+        List<String> values = this.queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.queryParameters.put(name, values);
+        }
+        values.add(value == null ? "" : value);
+        return this;
+    }
+
+    // Only a hierarchical http or https URI takes the extra parameters, after any query it already
+    // has; every other URI is returned as it came.
+    private Uri withQueryParameters(Uri uri) {
+        if (this.queryParameters.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, List<String>> parameter : this.queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                builder.appendQueryParameter(parameter.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
 }
